The dashboard decides which tiles a customer may see only once, when the screen is first created. If the session role changes while another screen is on top, the dashboard comes back with the old tile set: a customer keeps seeing the retailer tiles, or a retailer keeps missing them until the app restarts. The tiles should follow the current role every time the dashboard is shown again.

Today the role check sits at the end of appInit, which runs only from onCreate. The check calls MySession.getRole(context).equalsIgnoreCase("customer") and, when it matches, sets seven tiles to View.GONE. Nothing ever sets them back, and nothing reads the role again. An activity that stays in the back stack never passes through onCreate a second time. So the visible tiles show whatever role held when the dashboard was first built, not the role in the session now.

Take two cases, assuming the role can change in the session while another screen is open. Suppose the dashboard is created with role "customer" and the session later reports "retailer". Under the present lines the commission, prizes, lead locking, lead commission, customer orders, sell old stock and customers tiles stay GONE on return. Under the new lines each gets back the visibility it had in the layout. Now suppose the role starts as "retailer" and later reads "Customer". Under the present lines all seven tiles stay as they were. Under the new lines they become GONE, because the comparison still ignores case.

I want a single place that applies the role, called from appInit as before and again from onResume. Moving the check only into onResume would also work, since onResume always follows onCreate. Keeping the call in appInit, though, leaves the tiles correct the moment appInit returns and keeps the existing order of work. Showing the tiles again needs care. The existing comment says any other role leaves the tiles as the layout sets them, and I don't want to force View.VISIBLE onto a tile the layout may itself mark GONE or INVISIBLE. So before the role is ever applied, appInit records each tile's layout visibility. Restoring means putting that recorded value back. The seven tiles go into one array in the same order as today's setVisibility calls, so hiding still touches them in that order.

The new fields are declared beside the method that uses them, so the changes stay in one region. The file's header comment says the role is read once; that becomes false, so it has to change, along with the inline comment about other roles. The null case keeps its current behaviour: equalsIgnoreCase is still called on the returned role, so a null role throws. From now on it can throw on resume as well as on creation. I'm not adding a guard here because that is a separate question.

A test should start the dashboard with role "customer", confirm that the seven tiles are GONE, switch the session role to a non-customer value, and drive the activity through pause and resume. Each tile should then be back at its layout visibility. The reverse path should hide all seven. The tiles with no role check, such as my orders and app world, should never change.

@@ -2,7 +2,8 @@
  * Builds the dashboard of tiles: each tile either opens another screen or shows a branded Coming
  * Soon dialog. onCreate sets the layout and then calls appInit, which looks up twelve tiles,
  * attaches a click handler to each, and hides seven of them when the session role is customer. The
- * role is read once, when the screen is created.
+ * role is read when the screen is created and again each time it returns to the foreground, so the
+ * seven tiles get back their layout visibility once the role is no longer customer.
  */
 package com.evlenix;
 
@@ -202,18 +203,39 @@
       });
 
 
-      // The comparison ignores case, so "Customer" also hides the seven tiles; any other role
-      // leaves their visibility as the layout sets it. equalsIgnoreCase is called on the returned
-      // role, so a null role throws here. The listeners stay attached, but a GONE view takes no
-      // space and gets no clicks.
-      if (MySession.getRole(context).equalsIgnoreCase("customer")) {
-         box_commission.setVisibility(View.GONE);
-         box_prizes.setVisibility(View.GONE);
-         box_lead_locking.setVisibility(View.GONE);
-         box_lead_commission.setVisibility(View.GONE);
-         box_customer_orders.setVisibility(View.GONE);
-         box_sell_old_stock.setVisibility(View.GONE);
-         box_customers.setVisibility(View.GONE);
+      // Remember how the layout shows each role-restricted tile before the role is applied, so a
+      // later non-customer role can put them back exactly as the layout had them.
+      customerHiddenTiles = new LinearLayout[]{box_commission, box_prizes, box_lead_locking,
+              box_lead_commission, box_customer_orders, box_sell_old_stock, box_customers};
+      layoutVisibility = new int[customerHiddenTiles.length];
+      for (int i = 0; i < customerHiddenTiles.length; i++) {
+         layoutVisibility[i] = customerHiddenTiles[i].getVisibility();
+      }
+      applyRoleVisibility();
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // The role may have changed while another screen was on top.
+      applyRoleVisibility();
+   }
+
+   /**
+    * The tiles hidden from customers, in the order they are hidden, and the visibility the layout
+    * gave each of them; both are filled in appInit.
+    */
+   LinearLayout[] customerHiddenTiles;
+   int[] layoutVisibility;
+
+   // The comparison ignores case, so "Customer" also hides the seven tiles; any other role
+   // restores the visibility the layout gave them. equalsIgnoreCase is called on the returned
+   // role, so a null role throws here. The listeners stay attached, but a GONE view takes no
+   // space and gets no clicks.
+   void applyRoleVisibility() {
+      boolean customer = MySession.getRole(context).equalsIgnoreCase("customer");
+      for (int i = 0; i < customerHiddenTiles.length; i++) {
+         customerHiddenTiles[i].setVisibility(customer ? View.GONE : layoutVisibility[i]);
       }
    }
 
